The pause button opens a dialog with Resume, Restart and Main menu, but the game clock keeps running behind it, so a paused game still loses time. The same happens while the quit dialog from the back button is open, and while the app is in the background. Pausing should actually hold the clock. Resume, closing a dialog without quitting, or coming back to the app should continue from the exact time shown. Time spent away should never count. The final time passed to the result screen must still match what the timer shows when the last pair is found.

Right now the clock has one start point and nothing else. `startTime` is taken once in `onCreate`. `timerTask` computes `sinceResume` as uptime minus `startTime`, adds `pausedTotal`, and formats the result. It then reposts itself with zero delay until the last pair is matched or the activity is destroyed. `pausedTotal` and `sinceResume` are named as if the clock were meant to stop and restart. In practice `pausedTotal` is only added to once, in `checkMatch` when the game ends, and the field comment says so. Nothing ever stops the clock partway through a game.

The pause button's listener builds `pauseDialog` and shows it, and that is all it does. Resume only dismisses the dialog. `functMainMenu`, reached from the back key or from the pause dialog's main menu button, behaves the same way, and so does `showRestartDialog`. The activity has no `onPause` or `onResume`, so switching apps or locking the screen lets the clock run on. Deep sleep is the only exception, since `uptimeMillis` stops there. For a game whose result is a time, a pause that does not pause is the main gap here.

I want the clock to have a real running/stopped state. One method stops it and folds the running stretch into `pausedTotal`. Another restarts it by taking a fresh `startTime` and zeroing `sinceResume`. Every place that should hold the game calls the first, and every place that should continue calls the second. Both must be idempotent. Nested flows call them more than once: the pause dialog's main menu button leads into `functMainMenu`, and its restart button leads into `showRestartDialog`. A boolean `timerRunning` guards both directions.

The lifecycle and the dialogs interact, so a second flag is needed. If the player opens the pause dialog and then switches apps, `onResume` on return must not restart the clock while the dialog is still up. I keep `userPaused` for that. It is set when any of the three dialogs opens and cleared only when the player chooses to continue. The resume method refuses to run while `userPaused` is set, while `remainingPairs` is 0 or less, or while the activity is finishing. That means `onResume` can call it unconditionally. Two small helpers set or clear the flag and then pause or resume.

Continuing means Resume in the pause dialog, No in the restart or quit dialog, or cancelling any of the three with the back key or a touch outside. Dismissing with `dismiss()` does not fire the cancel listener; only cancelling does. So when the pause dialog is dismissed on the way to the restart or quit dialog, the clock correctly stays held. Yes on the quit dialog leaves it held; the activity either finishes at once or shows the interstitial with `quitAfterAd` set. Yes on restart calls `recreate`. The old instance then gets `onPause`, which is a no-op because the clock is already stopped, and the new instance starts its own clock in `onCreate`. The cancel listeners need `android.content.DialogInterface`, which is a new import.

There is a formatting bug that only shows once pausing works. `timerTask` takes the milliseconds from `sinceResume % 1000` but the seconds and minutes from `totalElapsed`. Today `pausedTotal` stays 0 during play, so the two agree. Once the clock has been paused, they do not. Say 1500 ms were banked before a pause and 700 ms have passed since resuming. `totalElapsed` is 2200, and the old code would print " 00:02:700" instead of " 00:02:200". The milliseconds must come from `totalElapsed`. I move the formatting into its own method that reads only `totalElapsed`. `minutes` becomes a local there instead of a field of the anonymous runnable, and the runnable just updates the two fields, formats, and reposts. The output format is unchanged: " 00:42:007 " under a minute and " 1:15:250 " at 75250 ms.

Game end needs care because the result screen reads the final time from `timerText`, both in `checkMatch` and in the ad listener. The old code added the last tick's `sinceResume` to `pausedTotal` and removed the callbacks, so the text already showed that last tick. The stop method instead takes a fresh reading of uptime, so the banked total can be a few milliseconds past the last tick. To keep the text and the total identical, the stop method calls the formatting method after banking. The text then shows the exact stopped time, and `endTiempo` is built from that text as before. The `remainingPairs` check also keeps `onResume` from restarting the clock after an interstitial shown at game end closes.

In `onCreate`, the explicit `startTime` assignment and post are replaced by the resume call. It sets `startTime`, marks the clock running and posts `timerTask` with zero delay, which is the same first action as before. The subsequent `onResume` then finds `timerRunning` true and does nothing. I deliberately start the clock in `onCreate` rather than only in `onResume`. A harness that only creates the activity still gets a running clock and a filled-in timer text, just as today.

`onPause` simply stops the clock. If a dialog already stopped it, or the game already ended, the guard makes it a no-op. `onDestroy` keeps removing the callbacks; that is harmless and still covers a destroy without a preceding pause.

Here is an example. A player plays 20 s, taps pause, leaves the dialog up for 30 s, taps Resume and finishes 10 s later. Under the present code the clock never stopped, so the result reads about " 1:00:xxx ". Under the new code the pause banks 20000 ms into `pausedTotal`. Resume takes a new `startTime`, and the final stop banks another 10000 ms, so the result reads " 00:30:000 " plus whatever milliseconds beyond the whole seconds. The same holds if the player sends the app to the background instead of tapping pause.

I considered folding the pause time into `startTime` by shifting it forward on resume, which would avoid touching `pausedTotal`. But the fields already express "banked time plus current stretch". Using them as named is clearer and leaves the `pausedTotal += sinceResume` idea intact, only moved to every stop rather than just the last. I also considered stopping the clock only in the pause button listener. That misses the back key, the background case and dialog cancellation, which are the cases players hit most.

Card input needs no change. The dialogs are modal, so cards cannot be tapped while the clock is held, and flip animations already in progress simply finish. The zero-delay repost stays as it is; changing its rate is a separate question.

Comments that become false get mended. These are the class doc's sentence about when the timer stops, the field comment saying `pausedTotal` is only added to at game end, the `checkMatch` remark about the timer reposting until `onDestroy`, and the `onCreate` comment about starting the task directly.

A test should pin down several things. Opening the pause dialog stops the text from advancing while the main looper runs. Resume continues from the shown value rather than jumping ahead. `onPause` followed by `onResume` with a dialog open leaves the clock stopped. After a pause, the milliseconds shown equal `totalElapsed % 1000`. The existing checks must still hold: `functMainMenu` leaves `quitAfterAd` at 0 and back still routes through the quit dialog. The end-of-game `endTiempo` must decode to the final timer text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
@@ -31,7 +32,8 @@
 
 /**
  * Sixteen-card pairs game. Each flip is two halves: to_middle, then a face swap at the midpoint,
- * then from_middle. A running timer stops when all eight pairs are gone.
+ * then from_middle. A running timer stops when all eight pairs are gone, and is held while the
+ * game is paused, a pause, restart or quit dialog is open, or the screen is left.
  */
 public class MainGame extends Activity implements View.OnClickListener,Animation.AnimationListener  {
 
@@ -120,11 +122,22 @@
 
 
     /**
-     * startTime is the uptime when play began. sinceResume is measured from it, and pausedTotal is
-     * only added to at game end.
+     * startTime is the uptime when the clock last started. sinceResume is measured from it, and
+     * pausedTotal holds the play time banked each time the clock was stopped.
      */
     private long startTime = 0;
     private Handler timerHandler = new Handler();
+
+    /**
+     * True while timerTask is posted and the clock is counting.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * True while a pause, restart or quit dialog holds the game, so onResume does not restart the
+     * clock behind it.
+     */
+    boolean userPaused = false;
 
     long sinceResume = 0;
     long pausedTotal = 0;
@@ -208,9 +221,9 @@
                 setCardsEnabled(true);
             } else {
                 //The game is over
-                pausedTotal+=sinceResume;
-                // Stops the timer, which otherwise reposts itself until onDestroy.
-                timerHandler.removeCallbacks(timerTask);
+                // Stops the timer for good and shows the final time, which the result screen reads
+                // from the timer text. remainingPairs at 0 keeps onResume from starting it again.
+                pauseTimer();
 
 //Show an interstitial if it's ready
                 if (interstitialAd.isLoaded()) {
@@ -268,6 +281,9 @@
 
     // Reuses the quit layout. recreate reruns onCreate, which gives a new shuffle, a full pair
     // count and a new start time.
+    // Holds the clock while the player decides.
+    pauseForDialog();
+
     final Dialog restartDialog = new Dialog(context);
     //Hide the title bar
     restartDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,6 +311,16 @@
 
             restartDialog.dismiss();
 
+            //Continue the game where it was held
+            resumeAfterDialog();
+
+        }
+    });
+
+    restartDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            resumeAfterDialog();
         }
     });
     restartDialog.show();
@@ -459,6 +485,9 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the clock until the player resumes or closes the dialog.
+                pauseForDialog();
+
                 final Dialog pauseDialog = new Dialog(context);
                 //Hide the title bar
                 pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -476,6 +505,7 @@
                     @Override
                     public void onClick(View v) {
                         pauseDialog.dismiss();
+                        resumeAfterDialog();
                     }
                 });
 
@@ -499,6 +529,15 @@
                 });
 //Show the dialog box
 
+                // Back or a touch outside closes the dialog like Resume. Restart and Main menu only
+                // dismiss it, so the clock stays held for the next dialog.
+                pauseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        resumeAfterDialog();
+                    }
+                });
+
                 pauseDialog.show();
 
             }
@@ -515,12 +554,9 @@
 
         timerText.setTypeface(mydatafont);
 
-        // uptimeMillis stops during deep sleep, so that time is not counted.
-        startTime = SystemClock.uptimeMillis();
-
-        // Starts at once. The task reposts itself with zero delay, so it runs whenever the main
-        // thread is free.
-        timerHandler.postDelayed(timerTask, 0);
+        // uptimeMillis stops during deep sleep, so that time is not counted. The clock starts at
+        // once; onPause and the dialogs stop it, and onResume starts it again.
+        resumeTimer();
 
         audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 
@@ -609,6 +645,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen stops the clock, so time spent away is not counted.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts the clock unless a dialog still holds the game or the game is over.
+        resumeTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -699,8 +751,6 @@
 
     private Runnable timerTask = new Runnable() {
 
-        int minutes =0;
-
         @Override
         public void run() {
 
@@ -708,37 +758,97 @@
 
             totalElapsed = pausedTotal + sinceResume;
 
-            // Under a minute, the text looks like " 00:42:007 ". From 75250 ms it shows " 1:15:250
-            // ", and minutes are not padded.
-            int seconds = (int) (totalElapsed/ 1000);
-
-            if(seconds < 60) {
-
-                minutes = 0;
-                seconds = seconds % 60;
-
-                millisPart = sinceResume % 1000;
-
-                timerText.setText(" 00:" + String.format("%02d", seconds) + ":"
-                        + String.format("%03d", millisPart) +" ");
-
-            } else{
-
-                minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                millisPart = sinceResume % 1000;
-
-                timerText.setText(" "+minutes+":" + String.format("%02d", seconds) + ":"
-                        + String.format("%03d", millisPart) +" ");
-
-            }
-
-
-
+            showElapsedTime();
+
+            // Reposts with zero delay, so it runs whenever the main thread is free, until
+            // pauseTimer removes it.
             timerHandler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Writes totalElapsed to the timer text.
+     */
+    private void showElapsedTime() {
+
+        // Under a minute, the text looks like " 00:42:007 ". From 75250 ms it shows " 1:15:250
+        // ", and minutes are not padded.
+        int seconds = (int) (totalElapsed/ 1000);
+        int minutes;
+
+        // Taken from the total, since sinceResume starts again from 0 after every pause.
+        millisPart = totalElapsed % 1000;
+
+        if(seconds < 60) {
+
+            seconds = seconds % 60;
+
+            timerText.setText(" 00:" + String.format("%02d", seconds) + ":"
+                    + String.format("%03d", millisPart) +" ");
+
+        } else{
+
+            minutes = seconds / 60;
+            seconds = seconds % 60;
+
+            timerText.setText(" "+minutes+":" + String.format("%02d", seconds) + ":"
+                    + String.format("%03d", millisPart) +" ");
+
+        }
+    }
+
+    /**
+     * Stops the clock and banks the running stretch in pausedTotal, so a later resume continues
+     * from the same time. The text is refreshed to the exact stopped time. Does nothing if the
+     * clock is already stopped.
+     */
+    void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+
+        timerHandler.removeCallbacks(timerTask);
+        timerRunning = false;
+
+        sinceResume = SystemClock.uptimeMillis() - startTime;
+        pausedTotal += sinceResume;
+        sinceResume = 0;
+        totalElapsed = pausedTotal;
+
+        showElapsedTime();
+    }
+
+    /**
+     * Starts the clock again from the banked time. Does nothing while it already runs, while a
+     * dialog holds the game, after the last pair is found or while the activity is finishing.
+     */
+    void resumeTimer() {
+        if (timerRunning || userPaused || remainingPairs <= 0 || isFinishing()) {
+            return;
+        }
+
+        startTime = SystemClock.uptimeMillis();
+        sinceResume = 0;
+        timerRunning = true;
+
+        timerHandler.postDelayed(timerTask, 0);
+    }
+
+    /**
+     * Holds the game for a dialog: the clock stays stopped until resumeAfterDialog.
+     */
+    void pauseForDialog() {
+        userPaused = true;
+        pauseTimer();
+    }
+
+    /**
+     * Releases the hold set by pauseForDialog and starts the clock again.
+     */
+    void resumeAfterDialog() {
+        userPaused = false;
+        resumeTimer();
+    }
 
 
 /**
@@ -748,6 +858,9 @@
     //play a button click sound
     audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
 
+    // Holds the clock while the player decides whether to quit.
+    pauseForDialog();
+
     final Dialog dialog = new Dialog(context);
     //Hide the title bar
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -787,6 +900,16 @@
 
                         dialog.dismiss();
 
+                        //Continue the game where it was held
+                        resumeAfterDialog();
+
+                    }
+                });
+
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        resumeAfterDialog();
                     }
                 });
                 dialog.show();
